The progress dialog that list fragments open cannot be closed by the user. When a slow download or request is running, the back button does nothing, and the user has to wait until the fragment dismisses the dialog. A fragment should be able to let the user back out of the dialog, and should be told when that happens so that it can stop its work. A stray touch outside the dialog must not count as cancelling. A fragment must not be told about a cancel after it has dismissed the dialog or been destroyed. Existing calls must keep the dialog non-cancellable.

Today showProgressDialog takes only a message. When no dialog is showing, it builds one, calls setCancelable(false) on it, shows it and stores it in progressDialog. There is no parameter that changes this, so every caller gets a dialog that ignores the back button. The KDoc says so directly: only dismissProgressDialog closes it. For short work that is fine, but for a long download on a poor connection the user is stuck behind the dialog until the fragment closes it.

Making the dialog cancellable is not enough on its own. If the user closes it while the fragment keeps downloading, the work carries on without any indication, and its result may arrive when the user no longer wants it. So the permission to cancel and the notification of the cancel belong together. I add one optional parameter, onCancel, a function without arguments that defaults to null. A non-null value both makes the dialog cancellable and says what to run, so a caller cannot ask for one half and forget the other.

An alternative is for the base class to stop the work itself, for example by cancelling the shared call field. I reject that, because the dialog does not know which work it covers. It could be a request, a zip download or something the subclass started in its own way, and only the caller knows how to stop that safely. An overridable hook would also work, but one fragment may open the dialog for different jobs, and the hook would then have to find out which one was cancelled. A function passed with each call avoids that question.

The new parameter comes after message and has a default, so Kotlin calls with no argument or with only a message still compile. CardsFragment and SearchCardsFragment call showProgressDialog() with no arguments. For them onCancel is null, so setCancelable(onCancel != null) evaluates to setCancelable(false), which is the present value.

The branch for a dialog that is already showing needs a decision too. At present it passes the message to setProgressMessage and returns. If it ignored onCancel, a fragment that first opens the dialog for a step that cannot be interrupted, and then calls again for a long download, would silently keep a non-cancellable dialog. I therefore let the latest call decide: it sets the cancelable flag on the open dialog and replaces the stored action. The reverse case follows the same rule, so a later call without onCancel locks the dialog again. That is the safer reading, because the earlier action may belong to a step that has already finished.

Android treats a touch outside a cancellable dialog as a cancel under the usual dialog themes. For a progress dialog that is too easy to trigger by accident, and it would abort a download the user is waiting for. I call setCanceledOnTouchOutside(false) when the dialog is built, which leaves the back button as the user's way out. For a non-cancellable dialog this call makes no difference, since outside touches do not close that dialog anyway.

The timing of the event needs care. Dialog.cancel() does not call its listener directly; it posts a message to the handler and then dismisses the window. Between the back press and the listener, other main-thread work can run, including a completion callback that calls dismissProgressDialog or a new showProgressDialog. If the listener simply ran whatever action is stored, it could run the action of a second dialog because the first was cancelled. So onProgressCancelled receives the dialog it was registered for, and returns at once when progressDialog no longer refers to that same instance.

This means that a cancel which is overtaken by a new dialog is dropped. I accept that, because the new dialog is on the screen and the user can press back again if it is cancellable. Running the wrong action would be worse. Likewise, when the work finishes and dismissProgressDialog runs before the posted message, the action does not run, which is right because nothing is left to stop. A plain dismiss() does not trigger the cancel listener either, so ordinary completion never looks like a cancel.

In the normal case, onProgressCancelled copies the action to a local value, clears both fields and only then invokes it. The order matters because an action may well call dismissProgressDialog, or open another progress dialog for the clean-up. With the fields cleared first, the former finds nothing to close and the latter stores its own dialog and action, which are not overwritten afterwards. I assign the new action in showProgressDialog only after show() has succeeded, so a failure caught there does not store an action for a dialog that never appeared.

The action will usually capture the fragment or its views, so its lifetime has to end with the fragment. onDestroy already removes the fragment from NetworkStateMonitor, and I clear the stored action in the same place. If a dialog is still open at that moment, it stays as cancellable as it was, and the back button closes it without running anything in the destroyed fragment. dismissProgressDialog also clears the action, before it touches the window, so the action is released even if dismiss() throws.

Take showProgressDialog("Downloading") with a function that cancels a request as a concrete case. The present signature has no place for that function, so the caller can only pass the text, and a back press leaves the dialog open. With the parameter in place, the flag becomes true, the back press closes the dialog, and the function runs once. With showProgressDialog("Downloading") alone, the flag is false both before and after, and the back press is ignored as it is now.

A test should pin down that second case first, since existing callers depend on it. It should then check that a cancel runs the action exactly once, that a touch outside leaves the dialog open, and that a second call without onCancel locks an open dialog again. Two timing cases deserve their own tests: dismissProgressDialog called after cancel() but before the main looper runs, and onDestroy with the dialog still open. In both, the action must not run. The comments that call the dialog non-cancellable also have to change, because they would otherwise be true only for calls without onCancel.

@@ -4,7 +4,8 @@
  * fragment listens to NetworkStateMonitor from onCreate to onDestroy. Each report arrives through
  * onResult and goes on to setLoadingState, which subclasses override to react. showProgressDialog
  * and setProgressMessage share progressMessage, so text set before the dialog exists appears when
- * it opens.
+ * it opens. The user cannot close the dialog unless the caller of showProgressDialog passes an
+ * action to run when that happens.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's list fragments: the server helper and the response cache, paging state, the
- * progress dialog, and the network state, which setLoadingState receives whenever it changes.
+ * progress dialog, which a caller can let the user cancel, and the network state, which
+ * setLoadingState receives whenever it changes.
  */
 open class BaseFragment : Fragment(), BooleanCallback {
     val retrofitHelper = RetrofitHelper()
@@ -48,6 +50,12 @@
     private var progressDialog: Dialog? = null
     private var progressMessage = ""
 
+    /**
+     * What to run when the user cancels the open progress dialog, or null while the dialog cannot
+     * be cancelled.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with removeListener in onDestroy, so the monitor stops calling a destroyed
@@ -57,6 +65,9 @@
 
     override fun onDestroy() {
         NetworkStateMonitor.getInstance().removeListener(this)
+        // A dialog that is still open may be cancelled later, and must not call into a destroyed
+        // fragment.
+        progressCancelAction = null
         super.onDestroy()
     }
 
@@ -78,31 +89,58 @@
     }
 
     /**
-     * If the dialog is already showing, only its text changes, so repeated calls never stack
-     * dialogs. Otherwise a new dialog is built that the user cannot cancel, so only
-     * dismissProgressDialog closes it.
+     * If the dialog is already showing, only its text and its cancel behaviour change, so repeated
+     * calls never stack dialogs. Otherwise a new dialog is built.
+     *
+     * Without [onCancel] the user cannot cancel the dialog, so only dismissProgressDialog closes
+     * it. With [onCancel] the back button closes it too, and [onCancel] then runs once, so that
+     * the caller can stop its work. The latest call decides: one without [onCancel] makes an open
+     * dialog non-cancellable again.
+     *
+     * [onCancel] never runs after dismissProgressDialog or after the fragment is destroyed.
      */
-    fun showProgressDialog(message: String = progressMessage) {
+    fun showProgressDialog(message: String = progressMessage, onCancel: (() -> Unit)? = null) {
         try {
             progressMessage = message
             if (progressDialog?.isShowing == true) {
                 setProgressMessage(message)
+                progressDialog?.setCancelable(onCancel != null)
+                progressCancelAction = onCancel
                 return
             }
             val dialog = Dialog(requireActivity())
             dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_progress_loading)
-            dialog.setCancelable(false)
+            dialog.setCancelable(onCancel != null)
+            // Only the back button cancels, so a stray touch does not abort the work.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onProgressCancelled(dialog) }
             dialog.findViewById<View>(R.id.textViewProgress)?.let { (it as AppCompatTextView).text = message }
             dialog.show()
             progressDialog = dialog
+            progressCancelAction = onCancel
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Dialog posts its cancel event as a message, so the dialog may have been dismissed or replaced
+     * by the time the event arrives. Such a late event is ignored, because the stored action then
+     * no longer belongs to the cancelled dialog.
+     */
+    private fun onProgressCancelled(dialog: Dialog) {
+        if (progressDialog !== dialog) return
+        val action = progressCancelAction
+        // Cleared first, so the action may itself open or dismiss a progress dialog.
+        progressDialog = null
+        progressCancelAction = null
+        action?.invoke()
+    }
+
     fun dismissProgressDialog() {
         try {
+            progressCancelAction = null
             progressDialog?.dismiss()
             progressDialog = null
         } catch (e: Exception) {
